A misspelt or unsupported flexbox keyword is meant to be dropped, but today it overwrites the layout node with a default: alignItems "centre" silently becomes stretch. Capitalised words and the plain start and end alignments suffer the same way. flexFlow also only works with the direction first, so "wrap" alone, or the two words reversed, loses the wrapping and resets the direction. Keyword values we cannot understand, including any flexFlow containing one, should leave the node alone. Case should not matter, start and end should align, flexFlow should accept either order, and words like initial must still give the default.

The comment above applyFlexProperty promises that a recognised key with a bad value is consumed and the value dropped. The keyword properties do not keep that promise. Each of them hands the string to a table and passes whatever comes back straight to the node, and every table has a default branch that returns a real code. The table has no way to say that it does not know the word, so a typo looks just like a request for the default.

Take alignItems with "centre". The string matches nothing, falls into the branch shared with "stretch" and returns 4, so the node is told to stretch. If an earlier style had set something else, that is lost. After the change the table answers with a marker for an unknown word, the case sees it and skips the setter, and the node keeps what it had. The key still returns true, so nothing new turns up among the properties passed on.

The marker needs care. The obvious choice of -1 is already taken, because parseAlignSelf uses it for auto, and auto is a legitimate thing to set. I use Integer.MIN_VALUE under the name UNKNOWN_KEYWORD, which none of the tables returns for a real word. A nullable Integer would also work, but a plain int keeps the tables' return type and passes the setters exactly the type they receive now.

Dropping every unmatched word would go too far, though. Some strings miss the tables today and still get the right result by accident: "initial", "unset" and "normal" all land on the default, which is what they ask for. If I only changed the default branches, a style that resets alignSelf with "initial" would stop resetting it. So those words have to become known words, along with "inherit" and "revert", which also end up at the default now. Real inheritance would need the parent's value, and I am not attempting that here.

A blank value belongs in the same group. It currently yields the default for the single keyword properties, and a caller may well use it to clear a style, so I keep that meaning. flexFlow with no words at all has its own early return that leaves the node untouched, and that stays as it is.

Rather than repeat this list in six tables, I fold the words together once, before any lookup. normalizeKeyword trims, lower-cases and maps every default word to a single one, DEFAULT_KEYWORD, and each table then has one extra case for it beside its default code. The lower-casing uses Locale.ROOT, because under a Turkish locale the capital I in a word such as "INITIAL" would otherwise become a dotless letter and match nothing.

The same step is the natural place for "start" and "end". Today alignContent "end" returns 5, the stretch code, and alignSelf "end" returns -1, which is auto. Mapping the two words to "flex-start" and "flex-end" lets the alignment tables answer with codes they already have. In a reversed direction the plain words strictly mean something different from the flex ones, and this mapping ignores that. I accept the approximation, since getting it exact would make the result depend on the direction and so on the order in which properties arrive.

justifyContent shows why "start" cannot just be left to the unknown rule. It returns 0 for "start" now, through its default branch, and 0 is the right answer. Without the mapping, a correct style would turn into a dropped one. "space-evenly" is a different matter: it also gets 0 today, which is wrong, and afterwards it leaves the node alone. I am not inventing a code for it, because whether LayoutNode supports such a distribution still has to be checked.

flexFlow has a second fault on top of the keyword one. It sends the first word to flexDirection and the second to flexWrap purely by position. With "wrap-reverse row-reverse", the first word is no direction, so the direction becomes 0, and the second is no wrap word, so the wrap becomes 0. Both halves are valid and both are lost. With "wrap" alone, the direction is reset to row and the wrapping is never set.

I considered keeping the recursion and swapping the arguments when the first word looks like a wrap word. That still applies the halves one at a time, so "row-reverse wrpa" would change the direction and ignore the rest. A shorthand should take effect as a whole or not at all. applyFlexFlow therefore asks both tables about each word, collects the codes, and touches the node only after the last word has been accepted. For "wrap-reverse row-reverse" it ends up setting direction 1 and wrap 2.

That makes flexFlow stricter in one respect. Words after the second are ignored at present; now an extra word, or two words for the same half, drops the whole value. I think that is consistent with the rest, since such a value is not one we understand. A half that is simply not mentioned keeps its current value, so "row-reverse" on its own still leaves the wrap alone, just as it does now.

Default words need a rule inside flexFlow, because both tables know them. They go to the first half still open, direction before wrap. So "row initial" gives direction 0 and wrap 0, the same as today, and a lone "initial" resets the direction only, also the same as today. One could argue that it should reset the wrap as well, but that is a separate question from reading the words correctly, and I prefer not to slip it in.

The constructor, the handled keys and the true result for them are unaffected, so the place that adds this handler to its list with a host keeps compiling and working as before. The visible difference is limited to values that used to be misread. If a view is restyled in place, a bad keyword now leaves the earlier setting standing rather than resetting it, which is the point of the change.

Tests should first set a non-default value and then apply a bad one, because a fresh node could hide the difference. I would pin alignItems "centre" leaving the node alone, alignSelf "auto" still setting -1, "initial" and a blank string still giving each default, "Stretch" matching regardless of case, and "end" behaving like "flex-end". For flexFlow I would cover both orders, each half alone, a repeated direction, and a good word next to an unknown one, checking in the last two cases that neither setter is called.

@@ -15,7 +15,20 @@
 import com.dorrobex.style.CssLength;
 import com.dorrobex.style.CssParser;
 
+import java.util.Locale;
+
 class FlexStyleHandler extends BaseStyleApplier {
+
+    /**
+     * Returned by the keyword tables for a word they do not know. It cannot be -1, which alignSelf
+     * uses for auto.
+     */
+    private static final int UNKNOWN_KEYWORD = Integer.MIN_VALUE;
+
+    /**
+     * The form in which the keyword tables receive every word that asks for the default.
+     */
+    private static final String DEFAULT_KEYWORD = "initial";
 
     public FlexStyleHandler(ModuleContext context) {
         super(context);
@@ -46,23 +59,35 @@
 
     /**
      * Returns true for any recognised key even when its value fails to parse, so a bad value is
-     * dropped rather than passed on.
+     * dropped rather than passed on. A dropped keyword leaves the node as it is.
      */
     private boolean applyFlexProperty(View view, String key, String value) {
         LayoutNode node = wrapView(view);
 
         switch (key) {
-            case "alignContent":
-                node.setAlignContent(parseAlignContent(value));
-                return true;
-
-            case "alignItems":
-                node.setAlignItems(parseAlignItems(value));
-                return true;
-
-            case "alignSelf":
-                node.setAlignSelf(parseAlignSelf(value));
-                return true;
+            case "alignContent": {
+                int alignContent = parseAlignContent(normalizeKeyword(value));
+                if (alignContent != UNKNOWN_KEYWORD) {
+                    node.setAlignContent(alignContent);
+                }
+                return true;
+            }
+
+            case "alignItems": {
+                int alignItems = parseAlignItems(normalizeKeyword(value));
+                if (alignItems != UNKNOWN_KEYWORD) {
+                    node.setAlignItems(alignItems);
+                }
+                return true;
+            }
+
+            case "alignSelf": {
+                int alignSelf = parseAlignSelf(normalizeKeyword(value));
+                if (alignSelf != UNKNOWN_KEYWORD) {
+                    node.setAlignSelf(alignSelf);
+                }
+                return true;
+            }
 
             case "flexBasis": {
                 // floatValue is used whatever the unit, so setFlexBasis's thresholds decide
@@ -74,9 +99,13 @@
                 return true;
             }
 
-            case "flexDirection":
-                node.setFlexDirection(parseFlexDirection(value));
-                return true;
+            case "flexDirection": {
+                int direction = parseFlexDirection(normalizeKeyword(value));
+                if (direction != UNKNOWN_KEYWORD) {
+                    node.setFlexDirection(direction);
+                }
+                return true;
+            }
 
             case "flexFlow": {
                 String[] parts = CssParser.parseWords(value);
@@ -84,12 +113,7 @@
                 if (parts == null || parts.length == 0) {
                     return true;
                 }
-                // The recursion reuses the single-property cases: the first word sets the
-                // direction, the second sets wrap, and any further words are ignored.
-                applyFlexProperty(view, "flexDirection", parts[0]);
-                if (parts.length > 1) {
-                    applyFlexProperty(view, "flexWrap", parts[1]);
-                }
+                applyFlexFlow(parts, node);
                 return true;
             }
 
@@ -113,13 +137,21 @@
                 return true;
             }
 
-            case "flexWrap":
-                node.setWrap(parseFlexWrap(value));
-                return true;
-
-            case "justifyContent":
-                node.setJustifyContent(parseJustifyContent(value));
-                return true;
+            case "flexWrap": {
+                int wrap = parseFlexWrap(normalizeKeyword(value));
+                if (wrap != UNKNOWN_KEYWORD) {
+                    node.setWrap(wrap);
+                }
+                return true;
+            }
+
+            case "justifyContent": {
+                int justifyContent = parseJustifyContent(normalizeKeyword(value));
+                if (justifyContent != UNKNOWN_KEYWORD) {
+                    node.setJustifyContent(justifyContent);
+                }
+                return true;
+            }
 
             case "order": {
                 // Parsed by the inherited lookupProperty and truncated to an int.
@@ -216,7 +248,68 @@
     }
 
     /**
-     * Unknown strings fall through to 0, the same code as row.
+     * Sets direction and wrap from the words of flexFlow, in whichever order they come. A half that
+     * is not named keeps its value on the node. An unknown word, or a second word for the same
+     * half, drops the whole value, so the node never ends up with only part of it.
+     */
+    private static void applyFlexFlow(String[] words, LayoutNode node) {
+        int direction = UNKNOWN_KEYWORD;
+        int wrap = UNKNOWN_KEYWORD;
+
+        for (String word : words) {
+            String keyword = normalizeKeyword(word);
+            int directionCode = parseFlexDirection(keyword);
+            int wrapCode = parseFlexWrap(keyword);
+
+            // Both tables know the default word, so it goes to the first half still open.
+            if (direction == UNKNOWN_KEYWORD && directionCode != UNKNOWN_KEYWORD) {
+                direction = directionCode;
+            } else if (wrap == UNKNOWN_KEYWORD && wrapCode != UNKNOWN_KEYWORD) {
+                wrap = wrapCode;
+            } else {
+                return;
+            }
+        }
+
+        if (direction != UNKNOWN_KEYWORD) {
+            node.setFlexDirection(direction);
+        }
+        if (wrap != UNKNOWN_KEYWORD) {
+            node.setWrap(wrap);
+        }
+    }
+
+    /**
+     * Brings a keyword into the form the tables below expect: trimmed, in lower case, and with
+     * synonyms folded into one word.
+     */
+    private static String normalizeKeyword(String value) {
+        String keyword = value.trim().toLowerCase(Locale.ROOT);
+        // A blank value asks for the default.
+        if (keyword.isEmpty()) {
+            return DEFAULT_KEYWORD;
+        }
+
+        switch (keyword) {
+            // The parent's value is not looked up, so inherit gives the default as well.
+            case "inherit":
+            case "normal":
+            case "revert":
+            case "unset":
+                return DEFAULT_KEYWORD;
+            // start and end are treated as their flex forms, even in a reversed direction.
+            case "start":
+                return "flex-start";
+            case "end":
+                return "flex-end";
+            default:
+                return keyword;
+        }
+    }
+
+    /**
+     * The default is 0, the same code as row. Like the other tables, it expects a word from
+     * normalizeKeyword and returns UNKNOWN_KEYWORD for one it does not know.
      */
     private static int parseFlexDirection(String value) {
         switch (value) {
@@ -230,8 +323,11 @@
                 return 1;
 
             case "row":
-            default:
-                return 0;
+            case DEFAULT_KEYWORD:
+                return 0;
+
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 
@@ -248,8 +344,10 @@
             case "space-around":
                 return 4;
             case "stretch":
-            default:
+            case DEFAULT_KEYWORD:
                 return 5;
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 
@@ -264,8 +362,10 @@
             case "baseline":
                 return 3;
             case "stretch":
-            default:
+            case DEFAULT_KEYWORD:
                 return 4;
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 
@@ -282,9 +382,11 @@
             case "stretch":
                 return 4;
             case "auto":
-            default:
-                // auto and unknown strings both map to -1.
+            case DEFAULT_KEYWORD:
+                // auto is a real setting with the code -1, not a failed lookup.
                 return -1;
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 
@@ -300,9 +402,11 @@
                 return 3;
             case "space-around":
                 return 4;
-            // Unknown strings get 0, the same code as flex-start.
-            default:
-                return 0;
+            // The default is 0, the same code as flex-start.
+            case DEFAULT_KEYWORD:
+                return 0;
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 
@@ -313,8 +417,10 @@
             case "wrap-reverse":
                 return 2;
             case "nowrap":
-            default:
-                return 0;
+            case DEFAULT_KEYWORD:
+                return 0;
+            default:
+                return UNKNOWN_KEYWORD;
         }
     }
 }
